The enable and disable subcommands of /chat are two near-identical copies of the same logic: check a permission, reject extra arguments, set the filter state, save it to the config and confirm it. A fix or wording change to one branch can easily be missed in the other, and the help branch asks the permission system the same two questions twice. Please restructure the command so that switching the filter on or off is written once. The replies, permission checks, saved config value and argument handling must stay exactly as they are today.

Today onCommand handles help, enable and disable in one long if/else chain. The enable and disable branches are almost the same. Each checks its own permission. Without it, the sender gets sendPermissionFail. With it and exactly one argument, the branch sets Main.enabled, writes "chat.block.enabled" to the config, calls saveConfig and sends its confirmation message. Any other argument count falls back to sendTip. The only differences are the permission, the boolean and the message. That is the duplication to remove: the branches are short, but they are easy to let drift apart, for example by updating the config key or the explanatory comment in only one of them.

I plan a private helper, setFilterState, that takes the sender, the command, the args and the target state. It keeps the current order exactly. The permission is checked first, so a sender without rights gets the permission message even when they typed extra arguments. Next comes the argument-count check that leads to sendTip. Last come the state change, config write, save and confirmation. The comment explaining why the state goes to the config moves into the helper with the code it describes. Both branches in onCommand shrink to one call each.

I thought about passing the permission and the message into the helper as parameters. I choose to pass only the boolean and pick the permission and message inside the helper from it. That way I never need to name the declared type of Main.permissionToEnable. Bukkit's hasPermission accepts both a String and a Permission, and I would rather not depend on which one Main uses. The state already decides which permission and which message apply, so a single parameter also makes it impossible to pair the enable permission with the disable message by mistake.

The help branch has its own small redundancy. It calls hasPermission for each permission once to print the matching line, then calls both again to decide whether to report a permission failure. I store the two results in local booleans, canEnable and canDisable, and use them for both purposes. The output order stays the same: the enable line, the disable line, and the failure message only when neither permission is held. The explanatory comment above the failure check remains true as written.

The help branch also returns early when it gets extra arguments, sending the tip and returning false. Every other path already ends in return false, and an unknown subcommand gets sendTip through the final else. So I can move the argument count into the branch condition, accepting "help" only when args.length == 1, and let "/chat help x" fall through to the final else. The result is the same tip message and the same false return. The comment at the top of onCommand, which says extra arguments and unknown subcommands fall back to the help hint, stays accurate. I also drop the redundant doubled parentheses around the equalsIgnoreCase conditions in the lines I am reshaping.

sendPermissionFail takes the command before the sender, the opposite of sendTip and sendMsg, and never uses the command. It is private, so I can change its signature to take only the sender. Its callers are the help branch and the new helper, and I am rewriting both anyway. The message text "§cYou do not have the required permission!" is unchanged.

Edge cases to keep in mind: args.length == 0 is still handled first, so args[0] is never read on an empty array. The new help condition reads args[0] before args.length, which is safe because the empty case has already been handled. An unknown subcommand such as "/chat foo" still reaches the final else. Main.enabled, Main.instance, the config key and saveConfig are used exactly as before, so the stored setting and its format do not change. The executor is still registered elsewhere with new ChatCommand(), and nothing public changes. sendMsg keeps its signature and behaviour.

Two examples. First, a player with the enable permission sends "/chat enable now". Today the enable branch sees args.length of 2 and calls sendTip, so the player sees the prefix followed by "§7§7Try §a/chat help". With the helper, the permission check passes, the args.length != 1 check triggers sendTip, and the output is identical. Main.enabled is untouched in both cases. Second, the console sends "/chat disable" without the disable permission. Today it gets the permission-failure text with colours stripped. With the helper, permitted is false, so sendPermissionFail(sender) runs and the same stripped text goes out through sendMsg. Nothing is saved in either version.

A test should cover each subcommand with and without each permission and with one and two arguments. For each case it should check the messages sent, the value of Main.enabled, and whether the config was set and saved. It should also cover "/chat help extra" returning the tip and "/chat help" from a sender with neither permission producing only the permission failure. Together these fix the behaviour that this restructuring has to preserve.

@@ -20,44 +20,18 @@
 		// the "try help" hint.
 		if (args.length == 0) {
 			sendTip(sender, command);
-		} else if ((args[0].equalsIgnoreCase("help"))) {
-			if (args.length != 1) {
-				sendTip(sender, command);
-				return false;
-			}
-			if(sender.hasPermission(Main.permissionToEnable)) sendMsg(sender, "§7/" + command.getName() + " enable");
-			if(sender.hasPermission(Main.permissionToDisable)) sendMsg(sender, "§7/" + command.getName() + " disable");
+		} else if (args[0].equalsIgnoreCase("help") && args.length == 1) {
+			boolean canEnable = sender.hasPermission(Main.permissionToEnable);
+			boolean canDisable = sender.hasPermission(Main.permissionToDisable);
+			if(canEnable) sendMsg(sender, "§7/" + command.getName() + " enable");
+			if(canDisable) sendMsg(sender, "§7/" + command.getName() + " disable");
 			// Help lists only the subcommands the sender is allowed to use, and reports a
 			// permission failure when the sender may use neither.
-			if(!sender.hasPermission(Main.permissionToDisable) && !sender.hasPermission(Main.permissionToEnable)) sendPermissionFail(command, sender);
-		} else if ((args[0].equalsIgnoreCase("enable"))) {
-			if(!sender.hasPermission(Main.permissionToEnable)) {
-				sendPermissionFail(command, sender);
-			} else {
-				if(args.length == 1) {
-					Main.enabled = true;
-					// The new state is also written to the config and saved, so the filter keeps
-					// this state when the plugin next loads.
-					Main.instance.getConfig().set("chat.block.enabled", true);
-					Main.instance.saveConfig();
-					sendMsg(sender, Main.msgSendEnable);
-				} else {
-					sendTip(sender, command);
-				}
-			}
-		} else if ((args[0].equalsIgnoreCase("disable"))) {
-			if(!sender.hasPermission(Main.permissionToDisable)) {
-				sendPermissionFail(command, sender);
-			} else {
-				if(args.length == 1) {
-					Main.enabled = false;
-					Main.instance.getConfig().set("chat.block.enabled", false);
-					Main.instance.saveConfig();
-					sendMsg(sender, Main.msgSendDisable);
-				} else {
-					sendTip(sender, command);
-				}
-			}
+			if(!canEnable && !canDisable) sendPermissionFail(sender);
+		} else if (args[0].equalsIgnoreCase("enable")) {
+			setFilterState(sender, command, args, true);
+		} else if (args[0].equalsIgnoreCase("disable")) {
+			setFilterState(sender, command, args, false);
 		} else {
 			sendTip(sender, command);
 		}
@@ -68,7 +42,25 @@
 		sendMsg(sender, "§7Try §a/" + command.getName() + " help");
 	}
 	
-	private void sendPermissionFail(Command command, CommandSender sender) {
+	private void setFilterState(CommandSender sender, Command command, String[] args, boolean state) {
+		boolean permitted = state ? sender.hasPermission(Main.permissionToEnable) : sender.hasPermission(Main.permissionToDisable);
+		if(!permitted) {
+			sendPermissionFail(sender);
+			return;
+		}
+		if(args.length != 1) {
+			sendTip(sender, command);
+			return;
+		}
+		Main.enabled = state;
+		// The new state is also written to the config and saved, so the filter keeps
+		// this state when the plugin next loads.
+		Main.instance.getConfig().set("chat.block.enabled", state);
+		Main.instance.saveConfig();
+		sendMsg(sender, state ? Main.msgSendEnable : Main.msgSendDisable);
+	}
+	
+	private void sendPermissionFail(CommandSender sender) {
 		sendMsg(sender, "§cYou do not have the required permission!");
 	}
 
